The tests for the radio-list dialogs leave half of the reset dialog unchecked. They press its reset button and see both fields emptied, but never pick a row in it and confirm, so a reset dialog that ignored the choice would still pass. Nor does any dialog test say that a pick alone leaves the fields untouched, or that confirming closes the dialog. Please cover picking and confirming in the reset dialog, resetting after an unconfirmed pick, and both of those missing points for the plain dialog too. Every existing check must stay.

The two radio-list dialogs are tested unevenly. For the plain one, the test picks the row at position 2, presses the positive button, flushes the main looper and expects "3" and "会议" in the fields. For the one with a reset button, the test checks the label "重置", presses the negative button and expects two empty strings. No row is picked in that dialog and its positive button is never pressed.

That matters because the reset dialog is the one with two outcomes. If its confirm button wrote the old selection back, or wrote nothing, or also cleared the fields, the present test would still pass, since it only looks at the negative button. The same goes for a reset that works on a fresh dialog but stumbles once a row has been tapped. Both are ordinary things for a user to do, so I want both pinned.

The plain dialog's test has a smaller gap. It reads the fields only after the button press, so it cannot tell a dialog that writes on confirm from one that writes as soon as a row is tapped. The difference shows when a user taps a row and then backs out. The existing comment says that the button's handler writes to both fields, so I take writing on confirm as the intended behaviour and assert it: after picking position 2, both fields still read "", and only after the positive button do they read "3" and "会议". The test also gains a check that the dialog has closed by then.

For the reset dialog I add one test that walks through both outcomes. The fields start at "2" and "通知", matching the selection passed to the constructor. Picking position 0 must leave them at "2" and "通知"; pressing the positive button must turn them into "1" and "公文" and close the dialog. Then a second dialog opens on the same fields with "1" and "公文" as its selection, position 2 is picked, and the negative button is pressed. Both fields must end up as "", not "3" and "会议". Today neither a pick nor a confirm is exercised in this dialog, so no result for them is checked at all.

I choose position 0 for the confirmed pick on purpose. It differs from the preselected row, so writing back the old selection fails the test, and it differs from the position used for the plain dialog, so the first row gets exercised as well.

Picking and pressing now happen several times, and each press needs the looper flush that the two tests currently repeat by hand. I put the two steps into small helpers next to the row builder. The press helper takes the button constant, clicks and then idles the main looper, so no new assertion can run before the handler has done its work. This also matters for the closed check, because an alert dialog posts its own dismissal through a handler. The alternative is one parameterised routine running the same scenario on both dialog classes, but they are separate types built by separate constructors and only one of them resets, so it would need branching that is harder to read than two plain tests.

The existing checks all stay. The reset test without a pick keeps its own place and only swaps its click and flush for the helper, because resetting a dialog nobody has touched is a different case from resetting one with a pending pick. The plain dialog's count and checked-position assertions are untouched, and the only new import is assertFalse.

One assumption still has to be checked: the pick helper finds the list through pw_listradio in both dialogs. The plain dialog's list has to come from there for its test to work, and the reset dialog probably uses the same layout, given that it takes the same constructor arguments. If it does not, the new test fails at the lookup instead of passing quietly. I do not assert the reset dialog's initially checked row, since that is a separate question from what its buttons write.

@@ -11,6 +11,7 @@
 import static com.velvovel.lssypt.AppTestSupport.nextStarted;
 import static com.velvovel.lssypt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,21 @@
         return rows;
     }
 
+    /** Taps the row at the position in the dialog's radio list, without confirming it. */
+    private static void pick(AlertDialog d, int position) {
+        ListView list = d.findViewById(R.id.pw_listradio);
+        shadowOf(list).performItemClick(position);
+    }
+
+    /**
+     * Presses a dialog button and flushes the main looper, so the button's handler has written to
+     * both fields and the dialog has closed before either is checked.
+     */
+    private static void press(AlertDialog d, int button) {
+        d.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void radioDialogShowsTheChoicesAndWritesThePickedKeyAndValueBack() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -167,11 +183,12 @@
         assertEquals(3, list.getCount());
         // The preselected key "2" is the second row, so position 1 starts checked.
         assertEquals(1, list.getCheckedItemPosition());
-        shadowOf(list).performItemClick(2);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Flushes the main looper so the button's handler has written to both fields before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(d, 2);
+        // A pick alone writes nothing; only the positive button does.
+        assertEquals("", key.getText().toString());
+        assertEquals("", value.getText().toString());
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
         assertEquals("3", key.getText().toString());
         assertEquals("会议", value.getText().toString());
     }
@@ -186,8 +203,31 @@
         AlertDialog d = new ListRadioResetDialog(a, "类型", rows(), "2", "通知").listRatioDialog(key, value);
         assertEquals("重置", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The negative button reads "重置" and empties both fields instead of writing a choice.
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", key.getText().toString());
+        assertEquals("", value.getText().toString());
+    }
+
+    @Test
+    public void resetDialogWritesAConfirmedPickBackAndDropsAnUnconfirmedOne() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView key = new TextView(a);
+        EditText value = new EditText(a);
+        key.setText("2");
+        value.setText("通知");
+        AlertDialog d = new ListRadioResetDialog(a, "类型", rows(), "2", "通知").listRatioDialog(key, value);
+        pick(d, 0);
+        assertEquals("2", key.getText().toString());
+        assertEquals("通知", value.getText().toString());
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
+        assertEquals("1", key.getText().toString());
+        assertEquals("公文", value.getText().toString());
+
+        // a reset after a pick still empties the fields: the pending pick is not written
+        AlertDialog again = new ListRadioResetDialog(a, "类型", rows(), "1", "公文").listRatioDialog(key, value);
+        pick(again, 2);
+        press(again, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("", key.getText().toString());
         assertEquals("", value.getText().toString());
     }
